Two callbacks in Result carry parameter names that contradict how every listener reads them. autoCompleteValidateCode calls its arguments userId and tag, but implementers treat them as a result code and a validate code. downloadOrignPhotoProgress names group, share and status values, but listeners receive a URL, a local path, a position and a progress. The signatures should document what is actually delivered, so new listeners do not misread the arguments.

Result is the no-op base that listeners subclass. For most methods the parameter names are the only documentation of the event, so a misleading name is a real defect. Two of them are wrong. autoCompleteValidateCode is declared as (int userId, String tag). Every activity that overrides it reads the arguments as (int result, errorCode or iWhat, String code) and puts the string into a code input. downloadOrignPhotoProgress is declared as (String svrGroupId, String svrShareId, int status, int pos). Both image zoom activities override it as (String url, String localPath, int position, int progress). The dispatching code probably passes arguments in the order the subclasses expect, because those overrides act on them that way. The base names are simply the ones that are out of line.

I will rename the parameters and keep the types and order exactly as they are. That is the right scope. Java matches overrides by erased parameter types, not by names, so every existing subclass still overrides rather than overloads. Every call site still compiles unchanged. Renaming the methods themselves, or changing the types, would break those overrides or turn them silently into overloads that never get called. Each method also gets a short Javadoc that states the meaning and order of the arguments. That way the contract survives even where the names are terse.

Nothing at runtime changes. The bodies stay empty, and listeners that do not override these methods still ignore them. A call such as autoCompleteValidateCode(0, "123456") reads today as user id 0 with tag "123456". After the rename it reads as result 0 with code "123456", which is how the activities already treat it. A call such as downloadOrignPhotoProgress(url, path, 2, 40) reads today as a group id, a share id, status 2 and position 40. After the rename it reads as a photo url, a local path, position 2 and progress 40.

No test can detect a parameter name. What is worth pinning down is that the overrides still compile as real overrides. Adding @Override to those subclasses would lock that in. No other comment in the class mentions these parameters, so nothing else needs mending.

@@ -72,7 +72,13 @@
 	
 	public void syncMeInfoCallback(int userId, String tag, String filePath, String name){}
 	
-	public void autoCompleteValidateCode(int userId, String tag){}
+	/**
+	 * Delivers the outcome of a validate-code request. The first argument is the result code of
+	 * the request and the second is the validate code text that a listener may fill into its
+	 * input field. Neither argument is a user id or a tag. The types and order are unchanged, so
+	 * existing overrides still replace this default.
+	 */
+	public void autoCompleteValidateCode(int result, String code){}
 	
 	public void syncBindInfoCallback(String tag){}
 	
@@ -91,7 +97,13 @@
 	
 	public void setSelectionFirstCallback(int tag){}
 	
-	public void downloadOrignPhotoProgress(String svrGroupId, String svrShareId, int status, int pos){}
+	/**
+	 * Reports progress of an original photo download. The arguments are, in this order, the
+	 * remote url of the photo, the local path the photo is written to, the position of the photo
+	 * and the current download progress. They do not carry group, share or status values. The
+	 * types and order are unchanged, so existing overrides still replace this default.
+	 */
+	public void downloadOrignPhotoProgress(String url, String localPath, int position, int progress){}
 	
 	public void cancelFavoriteToDismiss(String cmd){}
 
